The EdiintCemContent constructor that takes an EdiintCemDocument does too much in one body: it serializes the document, manages the stream, logs and translates a DocumentException, and adopts the buffer while the stream feeding it is still open. The one step that matters to the content object is hard to pick out. Simplify it so the constructor reads as a constructor, with the serialization and the error translation each in their own place, and the buffer adopted only once its stream is closed. Signatures, the exception type, message and cause, and the logging must stay as they are.

The constructor taking an EdiintCemDocument carries four jobs in one block. It allocates a VirtualData buffer, opens a VirtualDataOutputStream on it, asks the document to write itself, and calls setContent. Around that sit a catch that logs and rewraps a DocumentException and a finally that closes the stream. Only the setContent call concerns the object being built; the rest is a conversion from a document to a buffer that never touches instance state.

The mixing has a cost beyond length. Because setContent sits inside the try, the buffer becomes the content while the stream on it is still open, and the close follows afterwards. That is probably harmless, since the content most likely refers to the same VirtualData object, but a reader has to work that out. The stream variable also starts as null purely so that the finally block can see it, and a comment is needed to explain when it is still null there.

I want the constructor to say two things: start empty, then take the serialized document as content. The conversion goes into a private static method that returns a finished VirtualData. Static is right because it needs nothing from the instance, and it makes clear that no half-built content is involved. The logging and wrapping of the DocumentException goes into a second small private method that returns the IOException, so the conversion method shows only write, translate and close.

Inside the conversion method the stream can be created before the try. If its constructor fails, there is nothing to close, and the failure leaves the method just as it leaves the constructor now. Once the try is entered the stream always exists, so the null start and its comment both go. The close stays in a finally, so it still runs whether writeTo returns or throws.

An obvious shorter form would be to hand the converted buffer directly to the superclass constructor. I am not doing that. The present code goes through the empty superclass constructor and then setContent, and the two routes probably end in the same state, but that would have to be checked in the superclass. Keeping super() and setContent gives the simplification without resting on that.

I also leave the exception built with initCause rather than passing the cause to the IOException constructor. The two-argument form arrived in Java 6, and I would have to check which level this project compiles for; the gain is one line. For the same reason I keep IoUtil.close instead of try-with-resources, which needs Java 7 and could let a close failure out differently from whatever the utility does with it.

Take a document whose writeTo succeeds and produces the bytes of a small request. Today the sequence is write, setContent, close; afterwards it is write, close, setContent, with the same VirtualData instance holding the same bytes. Now take a document whose writeTo throws a DocumentException with the message "bad root". Today one error is logged and the caller gets an IOException reading "Unable to create EdiintCemContent from EdiintCemDocument" with that DocumentException as its cause. Afterwards the log text, message and cause are identical, and setContent is still never reached.

An IOException raised by writeTo itself is not caught in either form, so it passes through unwrapped and unlogged, after the stream is closed. A null document still fails with a NullPointerException at the writeTo call, again with the stream closed on the way out. The only ordering that moves is the close relative to setContent, and I consider that the better order: a buffer is adopted when nothing is left to write to it.

Two comments have to follow the code. The header at the top of the file says the constructor serializes the document and adopts the buffer, so it should now say the stream is closed in between. The note about callers only seeing IOException for a failed write is useful to callers, so I put it in the constructor's Javadoc, where they look, instead of leaving it buried in a private method. Elsewhere, EdiintMessagePackager only tests the first payload with instanceof, and EdiintCemContentDch builds the content from an input stream, so neither is affected.

A test should pin the two paths. One builds content from a valid document and compares the content bytes with what writeTo produces into an ordinary byte stream. The other uses a document that throws a DocumentException and asserts the exact IOException message and that getCause returns the same instance. A third case with a plain IOException from writeTo, checking that the very same exception comes out, would guard against the translation being widened later.

@@ -1,8 +1,9 @@
 /*
  * XML MIME content for EDIINT certificate exchange messages, reporting ediint-cert-exchange+xml as
  * its subtype. Most constructors hand their source straight to XmlContent. The request and
- * response constructors unwrap their document and pass it to the EdiintCemDocument constructor,
- * which serializes the document into a VirtualData buffer and adopts that buffer as the content.
+ * response constructors unwrap their document and pass it to the EdiintCemDocument constructor.
+ * That constructor has the document serialized into a VirtualData buffer and adopts the buffer as
+ * the content once the stream that filled it is closed.
  */
 package com.elronor.ediintmsg.cem.content;
 
@@ -76,30 +77,13 @@
     /**
      * Convenience method for constructing from an already instantiated CEM Request or Response 
      * @param cemDocument
-     * @throws IOException
+     * @throws IOException if the document cannot be written; a DocumentException raised while
+     *         writing is kept as the cause
      */
     public EdiintCemContent(EdiintCemDocument cemDocument) throws IOException {
-    	// The content starts empty, and setContent is called only after writeTo has succeeded.
+    	// The content starts empty, and setContent is called only after serialize has succeeded.
     	super();
-	    VirtualData cemData = new VirtualData();
-	    OutputStream outputStream = null;
-	    try {
-	    	outputStream = new VirtualDataOutputStream(cemData);
-	    	// A DocumentException raised while writing is wrapped in an IOException that keeps it
-	    	// as the cause, so callers only ever see IOException.
-	    	cemDocument.writeTo(outputStream);
-	    	setContent(cemData);
-	    } catch (DocumentException de) {
-	    	String errorMsg = "Unable to create EdiintCemContent from EdiintCemDocument";
-	    	logger.error(errorMsg, de);
-	    	IOException ioe = new IOException(errorMsg);
-	    	ioe.initCause(de);
-	    	throw ioe;
-	    } finally {
-	        // Closed in finally on both success and failure; the stream is still null here if its
-	        // constructor failed.
-	        IoUtil.close(outputStream);
-	    }
+    	setContent(serialize(cemDocument));
     }
 
     /*
@@ -109,4 +93,37 @@
         // Kept in step with the MIME type of the data flavor declared in EdiintCemContentDch.
         return "ediint-cert-exchange+xml";
     }
+
+    /**
+     * Writes the document into a new buffer. The stream on the buffer is closed on both success
+     * and failure, so a returned buffer is complete.
+     * @param cemDocument
+     * @return the buffer holding the serialized document
+     * @throws IOException
+     */
+    private static VirtualData serialize(EdiintCemDocument cemDocument) throws IOException {
+        VirtualData cemData = new VirtualData();
+        OutputStream outputStream = new VirtualDataOutputStream(cemData);
+        try {
+            cemDocument.writeTo(outputStream);
+        } catch (DocumentException de) {
+            throw logAndWrap(de);
+        } finally {
+            IoUtil.close(outputStream);
+        }
+        return cemData;
+    }
+
+    /**
+     * Logs a failed serialization and wraps it, so callers only ever see IOException.
+     * @param de
+     * @return the exception to throw, with the given one as its cause
+     */
+    private static IOException logAndWrap(DocumentException de) {
+        String errorMsg = "Unable to create EdiintCemContent from EdiintCemDocument";
+        logger.error(errorMsg, de);
+        IOException ioe = new IOException(errorMsg);
+        ioe.initCause(de);
+        return ioe;
+    }
 }
